On the exit dialog, the back key only closes the dialog and leaves the user in the app. Users often answer an "exit?" prompt by pressing back again, expecting the app to close, so this is a common stumble. I want the activity to be able to choose, when it builds the dialog, whether back behaves exactly like the Exit button: same sound, same tracking, same cleanup, app finishes. The current behaviour must stay the default, so the activity's existing way of creating the dialog keeps working and acts as it does today.

Today the dialog handles three buttons and nothing else. Rate, full version and exit each get their own listener in onCreate, and the exit button gets an ExitCancelListener built around this dialog. The back key is not handled here at all. It goes to the platform's Dialog.onBackPressed, which cancels the dialog if it is cancelable. The activity stays open. It probably still holds its reference to the dialog, because only the button listeners set activity.dialog to null.

So the app has two ways to react to a "do you want to leave" prompt. A tap on Exit finishes the activity. Back, which many users press twice out of habit, only takes the prompt away. That is the gap. The fix is not to change the default but to let the activity opt in to "back means exit".

The exit behaviour should not be written a second time. ExitCancelListener already plays the button sound through SoundPlayer, sets activity.dialog to null, calls activity.finish(), and probably sends a tracking event through activity.tracker. If onBackPressed copied those steps, the two paths would drift the first time someone changes the listener. I therefore route back through the button itself with performClick on the exit button. The same listener runs, in the same order, exactly as if the user had tapped it. A real tap also goes through performClick, so even the view's own click feedback is the same.

To do that, the dialog has to keep the button. Right now buyDialogCancel is a local in onCreate. I keep a private field for it and set it right after the ExitCancelListener is attached, so it is never visible without its listener. onBackPressed then checks two things: the option is on, and the field is set. Only then does it click. In every other case it calls super.onBackPressed(), which is exactly today's path. The null check matters in principle: the field is only filled by onCreate, and if a back press ever reached the dialog before that, falling back to a plain cancel is the safe choice.

For the override I use the dialog's own onBackPressed hook rather than setOnKeyListener. A key listener would have to filter for the back key code and the right action itself. It would also sit in a slot the activity might want to set from outside and overwrite. onBackPressed is the hook the platform already calls for exactly this case, and delegating to super keeps all of Dialog's handling intact when the option is off.

The option lives in a final boolean set at construction. The dialog is built once per prompt, and the choice belongs to whoever builds it, not to anything that changes while it is on screen. The existing three-argument constructor stays with the same signature and delegates with false. The activity creates the dialog as new ExitDialog(this, this, market), so that call compiles unchanged and behaves as before. A four-argument constructor takes the flag. Switching the activity over is its own decision and is not part of this work. The listeners only read activity, links and dialog from the dialog, and all three stay as they are.

Two examples. Built with the three-argument constructor and shown, a back press finds backKeyExits false, goes to super.onBackPressed(), and the dialog is cancelled while the activity keeps running. That is what happens today. Built with the flag true and shown, a back press finds backKeyExits true and exitButton set, so it calls exitButton.performClick(). ExitCancelListener runs: the button sound plays, activity.dialog becomes null, and activity.finish() is called. That is the same outcome as tapping Exit.

Edge cases. If the activity also makes the dialog non-cancelable, the flag still makes back exit, because the exit path never asks whether the dialog is cancelable. Anyone who passes true is asking for back to do something, so that is intended. The full-version button can be hidden with View.GONE, but the exit button never is, so performClick always has a visible button with its listener. The rate button and the hidden-button condition are untouched, and so are the fonts and texts.

The comment at the top of the file describes the dialog as three buttons and their listeners. It should also say what the back key does in each mode, so it does not become silently incomplete. The new field and constructor get short javadoc in the same style as the existing comment on the dialog field, and the override gets one explaining why it clicks the button instead of finishing directly.

A test should pin down three things. First, a dialog from the three-argument constructor, shown and then sent a back press, is dismissed while the activity is not finishing. Second, a dialog built with true, shown and sent a back press, leaves the activity finishing and its dialog reference null, the same state a tap on the exit button produces. Third, the three-argument constructor yields backKeyExits false, so existing callers cannot change behaviour by accident.

@@ -3,6 +3,8 @@
  * app, get the full version, or exit. onCreate loads the layout, applies asset fonts when they
  * exist and attaches one listener to each button. Each listener is given this dialog, so it can
  * reach the activity, the Market links and the dialog itself.
+ * The back key either cancels the dialog, as any dialog does, or, when the dialog is built with
+ * backKeyExits set, behaves exactly like the exit button.
  */
 package com.garvarel.pen;
 
@@ -24,14 +26,32 @@
 	final ColoringBookActivity activity;
 	final Market links;
 	/**
+	 * When true, the back key acts as the exit button instead of only cancelling the dialog.
+	 */
+	final boolean backKeyExits;
+	/**
+	 * The exit button, kept once onCreate has run so the back key can trigger it.
+	 */
+	private Button exitButton;
+	/**
 	 * Initialised to this dialog. The button listeners dismiss through it.
 	 */
 	Dialog dialog = this;
 	
 	ExitDialog(ColoringBookActivity activity, Context context, Market links) {
+		this(activity, context, links, false);
+	}
+
+	/**
+	 * @param backKeyExits if true, pressing back while the dialog is shown closes the app through
+	 *            the exit button's listener; if false, back only cancels the dialog
+	 */
+	ExitDialog(ColoringBookActivity activity, Context context, Market links,
+			boolean backKeyExits) {
 		super(context);
 		this.activity = activity;
 		this.links = links;
+		this.backKeyExits = backKeyExits;
 	}
 	
 	@Override
@@ -89,6 +109,21 @@
 		buyDialogNo.setOnClickListener(new FullVersionExitListener(this));
 
 		buyDialogCancel.setOnClickListener(new ExitCancelListener(this));
+		exitButton = buyDialogCancel;
+	}
+
+	/**
+	 * With backKeyExits set, back is routed through the exit button so the same listener runs
+	 * (sound, tracking, clearing the activity's dialog and finishing). Otherwise the dialog is
+	 * cancelled as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyExits && exitButton != null) {
+			exitButton.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
